Picking another chart type while a chart is still loading leaves the screen wrong. The new choice is never requested, and the reply for the old type is drawn as if it were the new one, so one period's rows appear under another period's label until the user picks again. The chart should only show rows of the selected type, and a type chosen during a load should load by itself once that load succeeds or fails. If the selected type failed to load, scrolling the older chart to its end should load the selected type afresh, never mix rows.

The trouble starts in getData. Its first act is to return if isShowProgress() is true, so any call made during a load is dropped. The comment there admits this for type changes: a type change is ignored until the load ends, whereas a code change is loaded once it ends. Dropping the call would be harmless if the selection were dropped with it, but mMainChartType is a field, and the code that handles a type choice probably sets it just before calling getData. After a dropped call the selection and the running request therefore disagree, and nothing remembers that they do.

The reply side makes that visible. When a QT06 or QT07 reply arrives, the rows go to mChartView.setChartData(mRecvTR, mMainChartType). The second argument is the type selected at that moment and not the type the rows were requested for. The held-back path in the QT11 branch, which draws a chart that arrived before any summary, passes the same field and has the same fault.

The end of the load does not repair it either. reloadIfCodeChanged compares mEventInfo.code with mRequestCode and nothing else, so with the item unchanged it does nothing.

Take one sequence with values, reading 0 as the day chart and 1 as the week chart, which is how I understand the encoding. A load runs with chartDataType 0 and the user picks 1. mMainChartType becomes 1 and getData(1, 0, "") returns at once. The day rows then arrive, are stored in mRecvTR and are drawn with type 1. When getRemainCount() reaches 0 the codes are equal, so no reload follows, and the day rows stay on screen as a week chart. Two minute intervals behave the same way: a switch from 105 to 130 during a load draws the 105 rows as 130.

The cure follows the pattern the code already has for the item. getData captures mRequestCode so replies can be checked against it, and I capture the chart type next to it in mRequestChartType. The reload check then compares both, and since its old name would be misleading, it becomes reloadIfSelectionChanged. It is private, so the rename stays inside this class, and the comment in onUpdateEventChanged that mentions it has to follow.

I considered queueing the dropped call instead. That would need a stored set of arguments and a rule for several taps in a row, while comparing the captured type with the selection at the end gives the last choice for free. Blocking the type buttons during a load would also avoid the mismatch, but it makes the user wait, and a type can probably reach this view by other routes than those buttons. Drawing the late rows under their own type is no better, because the chart would then contradict the selected button for a moment.

So a chart reply whose requested type is no longer selected is neither drawn nor merged. The summary reply is different: it depends on the item and not on the chart type, so the QT11 branch keeps updating mEventInfo and mTopSummaryInfo as it does today. That is why the type check sits after the QT11 branch and not together with the code check at the top.

Throwing a reply away opens a small trap. Suppose type 0 is loading, the user picks 1, the chart reply is discarded, and the user goes back to 0 before the summary reply arrives. At the end of the load the requested and the selected type are both 0, so a plain comparison finds nothing to do and the requested chart is lost. To close this, discarding the reply sets mRequestChartType to CHART_TYPE_NONE, which is -1 and matches no real type. The comparison at the end then always reports a change, and a fresh load starts for whatever is selected.

In the first example the new lines behave like this. The running request has recorded 0 and the selection is 1, so the day reply is discarded and the recorded type becomes -1. When no reply remains, progress is hidden, -1 differs from 1, and getData(1, 0, "") runs, this time with progress no longer shown. If the user instead goes from 0 to 1 and back to 0 before the chart reply arrives, the types match again and the reply is drawn without a second load.

The rows already held need a type of their own. mRecvTR can outlive its load, for instance when a later load fails, and mIsDelayed can stay set across loads as well. I record the type in mRecvChartType whenever a chart reply is accepted. The held-back path now draws only if that type is the selected one, in addition to the existing check on the code. Both drawing places stamp the price and change type in the same way, so I put that in showHeldChart, which passes mRecvChartType. Rows and label then always come from the same source.

Scroll loads have a related hole. onDataEnd asks for more rows of mMainChartType from the given date, and the reply is appended to mRecvTR. If a load for type 1 fails while the day rows are still on screen, reaching their end requests week rows and appends them to day rows. When the held type differs from the selected one, I start an initial load of the selected type. An accepted scroll reply thus always has the type of the rows it joins, and recording mRecvChartType after the merge is correct for both kinds of load. A scroll request made during a load is still dropped, as before.

Both failure paths already call the reload check after showing the alert, so they pick up a changed type without further work. There is no endless retry: the reload records the selected type, and if that load fails too, the two types agree and nothing more starts. The user may see a second alert in that case, which is fair, since it concerns a different request.

One weakness remains. onError hides progress without looking at getRemainCount(), so the other reply of a failed load could still arrive after a reload has begun, and it would be judged by the new request's type. The new load is an initial one, so its own chart reply replaces the held rows and the wrong picture would not last. Closing this fully would mean tying each reply to its own load, probably with one tracker per load, and how RequestTracker counts would have to be checked first. I leave that alone here.

A test should pin down the order of events with a fake connection. Start type 0, select 1, deliver the chart and summary replies in either order, and expect no setChartData call for the first load and exactly one new initial request for type 1. Further cases are the return to 0 after the discard, which must still load, the return before the reply, which must not, a failed load with a changed type, and a scroll to the end while the held rows are of another type. An undisturbed load must still draw once with its own type.

@@ -82,6 +82,19 @@
     // The code that the running request asked for.
     private String mRequestCode;
     /**
+     * Stands for no chart type. No selectable type has this value, so comparing it with
+     * mMainChartType always finds a difference.
+     */
+    private static final int CHART_TYPE_NONE = -1;
+    /**
+     * The chart type that the running request asked for, encoded as in mMainChartType. It becomes
+     * CHART_TYPE_NONE when that request's chart reply is thrown away, so a reload follows whatever
+     * is selected when the load ends.
+     */
+    private int mRequestChartType = CHART_TYPE_NONE;
+    // The chart type of the rows held in mRecvTR.
+    private int mRecvChartType = CHART_TYPE_NONE;
+    /**
      * Chart data handed to the chart view. Scroll loads append rows into it, so it holds every
      * page loaded since the last initial load.
      */
@@ -122,11 +135,18 @@
         mChartView = (CChartView)findViewById(R.id.chart_view);
         // When the chart reaches the end of its data, it reports the date it ends at. This
         // requests more data from that date as a scroll load (load type 1) for the current chart
-        // type.
+        // type, provided the held rows are of that type.
         mChartView.setChartDataListener(new IChartDataListener() {
             @Override
             public void onDataEnd(String date) {
-                getData(mMainChartType, 1, date);
+                if(mRecvChartType == mMainChartType) {
+                    getData(mMainChartType, 1, date);
+                } else {
+                    // The held rows are of another type, for example because the load of the
+                    // selected type failed. New rows must not be appended to them, so the
+                    // selected type is loaded from scratch.
+                    getData(mMainChartType, 0, "");
+                }
             }
         });
 
@@ -215,7 +235,7 @@
     @Override
     public void onUpdateEventChanged(CEventInfo eventinfo) {
         // Stored before getData so the new code becomes mRequestCode. If a load is running, the
-        // call is dropped and reloadIfCodeChanged loads the new code once that load ends.
+        // call is dropped and reloadIfSelectionChanged loads the new code once that load ends.
         mEventInfo = eventinfo;
         if(mTopSummaryView != null) {
             mTopSummaryView.onUpdateEventChanged(eventinfo);
@@ -348,16 +368,17 @@
     private void getData(final int chartDataType, final int loadType, final String date) {
         if (Logger.enabled) Logger.debug(TAG, "getData():chartDataType="+chartDataType+", loadType="+loadType+", dateStr="+date);
 
-        // Any call made while progress is shown is dropped, not queued. A type change or a scroll
-        // load from onDataEnd during a load is ignored until that load ends; a code change is
-        // loaded once it ends.
+        // Any call made while progress is shown is dropped, not queued. A scroll load from
+        // onDataEnd is lost that way, while a new code or chart type is loaded by
+        // reloadIfSelectionChanged once the running load ends.
         if(isShowProgress()) {
             return;
         }
 
         showProgress();
-        // The code is captured now so replies can be checked against it later.
+        // The code and chart type are captured now so replies can be checked against them later.
         mRequestCode = mEventInfo.code;
+        mRequestChartType = chartDataType;
         mLoadType = loadType;
 
         if(mTopSummaryView != null) {
@@ -404,12 +425,12 @@
             public void view(BackgroundTask.TaskResult result) {
                 super.view(result);
 
-                // A result code of -1 marks a failed task. The alert is shown, and a code change
-                // made during the load is then picked up.
+                // A result code of -1 marks a failed task. The alert is shown, and a code or chart
+                // type change made during the load is then picked up.
                 if(result.code == -1) {
                     hideProgress();
                     DialogHelper.showAlert(mContext, result.message, 0);
-                    reloadIfCodeChanged();
+                    reloadIfSelectionChanged();
                 }
             }
         };
@@ -417,12 +438,26 @@
         new BackgroundTask().execute(task);
     }
 
-    private void reloadIfCodeChanged() {
-        // A mismatch means an item change arrived while getData was refusing calls, so a fresh
-        // initial load for the new code starts now.
-        if(!mEventInfo.code.equals(mRequestCode)) {
+    private void reloadIfSelectionChanged() {
+        // A mismatch means an item or chart type change arrived while getData was refusing calls,
+        // or that the chart reply was thrown away, so a fresh initial load for the current
+        // selection starts now.
+        if(!mEventInfo.code.equals(mRequestCode) || mRequestChartType != mMainChartType) {
             getData(mMainChartType, 0, "");
         }
+    }
+
+    /**
+     * Draws the rows held in mRecvTR under the type they were requested for. Both mRecvTR and
+     * mTopSummaryInfo must be set.
+     */
+    private void showHeldChart() {
+        // For example, a summary price of "1500" is parsed back to 1500 and stamped onto the chart
+        // data before each render.
+        mRecvTR.currPrice = DataUtils.parseInt(mTopSummaryInfo.currPrice);
+        mRecvTR.changeType = mTopSummaryInfo.changeType;
+
+        mChartView.setChartData(mRecvTR, mRecvChartType);
     }
 
     RequestTracker mAsyncCallback = new RequestTracker() {
@@ -440,7 +475,7 @@
                 public void run() {
                     hideProgress();
                     DialogHelper.showAlert(getContext(), msg, 0);
-                    reloadIfCodeChanged();
+                    reloadIfSelectionChanged();
                 }
             });
         }
@@ -482,16 +517,20 @@
                         }
 
                         // A chart reply that was held back for lack of a price is rendered now,
-                        // but only if the held chart has this reply's code.
+                        // but only if the held chart has this reply's code and the selected type.
                         if(mIsDelayed) {
                             mIsDelayed = false;
 
-                            if(mRecvTR != null && mRecvTR.code.equals(recv.code)) {
-                                mRecvTR.currPrice = DataUtils.parseInt(mTopSummaryInfo.currPrice);
-                                mRecvTR.changeType = mTopSummaryInfo.changeType;
-                                mChartView.setChartData(mRecvTR, mMainChartType);
+                            if(mRecvTR != null && mRecvTR.code.equals(recv.code)
+                                    && mRecvChartType == mMainChartType) {
+                                showHeldChart();
                             }
                         }
+                    } else if(mRequestChartType != mMainChartType) {
+                        // A chart of a type the user has left is neither drawn nor merged. The
+                        // request is marked as useless, so the selected type is loaded at the end
+                        // even if the user has returned to the old type by then.
+                        mRequestChartType = CHART_TYPE_NONE;
                     } else if("QT06".equals(actionID) || "QT07".equals(actionID)) {
                         CTR_QT06 recv = (CTR_QT06)packetData.getPacketBody();
                         if (Logger.enabled) Logger.debug(TAG, "getData():count="+recv.listCnt);
@@ -509,27 +548,25 @@
                             }
                         }
 
+                        // Scroll loads only start for rows of the same type, so this holds for
+                        // appended rows as well as for replaced ones.
+                        mRecvChartType = mRequestChartType;
+
                         // The chart needs the current price and change type from the summary, so
                         // without a summary it waits for the QT11 reply.
                         if(mTopSummaryInfo == null) {
                             mIsDelayed = true;
                         } else {
                             mIsDelayed = false;
-
-                            // For example, a summary price of "1500" is parsed back to 1500 and
-                            // stamped onto the chart data before each render.
-                            mRecvTR.currPrice = DataUtils.parseInt(mTopSummaryInfo.currPrice);
-                            mRecvTR.changeType = mTopSummaryInfo.changeType;
-
-                            mChartView.setChartData(mRecvTR, mMainChartType);
+                            showHeldChart();
                         }
                     }
 
                     // Checked after each reply. At 0 the load counts as finished, so progress is
-                    // hidden and a pending code change is loaded.
+                    // hidden and a pending code or chart type change is loaded.
                     if(getRemainCount() == 0) {
                         hideProgress();
-                        reloadIfCodeChanged();
+                        reloadIfSelectionChanged();
                     }
                 }
             });
